The Weibo hot news list always shows a row for every entry it is handed. A screen with little space has no way to show only the top few without trimming the list itself. Allow an optional cap on rows; without one, everything still appears.

Today getItemCount returns 0 when mList is null and mList.size() otherwise, so the number of rows is tied directly to the length of the list. The adapter holds a context, a list and an activity id, and none of these says how much of the list should be visible. A host wanting a compact block has to cut the list down before handing it over, and then needs the full one again if the user asks for more.

The row count is the natural place to apply a cap, because the list keeps all its entries and the order stays as it is. Taking a sublist inside the adapter would also work, but it would tie the adapter to a second list object and make lifting the cap harder. I prefer a setter to another constructor argument: WeiboNewsView builds the adapter with a context, a list and an activity id, and that call should keep compiling and showing every row. A setter also lets a host go from a short view to the whole list on the same adapter.

The cap starts at Integer.MAX_VALUE, so the smaller of size and cap is simply the size until someone sets it. With ten entries and a cap of 3, the count is 10 now and becomes 3; with two entries and a cap of 5 it is 2 both before and after. Zero is a legitimate cap and gives no rows. A negative value would otherwise produce a negative item count, so I treat it as lifting the cap, which also gives callers an easy way back to the full list.

A changed cap has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the effective value is the same. Like any such notification, it belongs on the main thread. Tests should pin the uncapped count, a cap below and above the list size, zero, a negative value after a positive one, and a null list, which must still give 0 whatever the cap.

@@ -42,6 +42,11 @@
     private Context mContext;
     private List<WeiboNewsInfo> mList;
     private String mActivityId;
+
+    /**
+     * Largest number of rows to show. Integer.MAX_VALUE means that every entry gets a row.
+     */
+    private int mMaxRowCount = Integer.MAX_VALUE;
 
     /**
      * WeiboNews recycler view adapter
@@ -131,7 +136,21 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxRowCount);
+    }
+
+    /**
+     * Limit the number of rows, counted from the top of the list
+     *
+     * @param maxRowCount largest number of rows to show, a negative value shows every entry
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = maxRowCount < 0 ? Integer.MAX_VALUE : maxRowCount;
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        notifyDataSetChanged();
     }
 
     /**
